When the product screen is recreated by the system, for example after the device is rotated, it forgets what has already happened. After a new product has been saved once, recreation puts the screen back into insert mode. In multi-user mode the next save inserts a second copy. In single-user mode another free row is reserved and a second copy is written there, and delete is disabled again. Even before the first save, single-user mode reserves one more row each time the screen is recreated. The screen should keep working on the same product across recreation.

Today onCreate decides what the screen is doing only from the intent extras. It reads id_produto, produto and origem from them and sets incluir when id_produto equals Const.INCLUIR_REG. It then calls setDefault or lerRegistro. The state that changes later lives only in fields: the reserved or returned id, the name shown in the header, and the switch from insert to edit mode after the first successful save. The intent extras never change. When the activity is destroyed and rebuilt on a configuration change, onCreate sees the original extras again and restarts the insert flow.

The result is worst after a successful insert. Take single-user mode: buscaIdIncluir returns, say, 57, and the user saves "Cerveja". Row 57 is written, incluir becomes false and the delete item is enabled. After a rotation the extras still carry Const.INCLUIR_REG. incluir is true again, and setDefault calls buscaIdIncluir, which probably hands out a different free id such as 58, because 57 is now in use. The EditText and CheckBox views restore their own text and checked state after onCreate, so the form still shows "Cerveja". The next save therefore writes a second product into row 58. In multi-user mode, setDefault puts "%1$s ctrreg" back into selectionargs[0], and the next save inserts again. Before any save, each rotation in single-user mode runs buscaIdIncluir again and reserves rows that are never used.

I want the rebuilt screen to continue from where it stopped. The activity already has the standard hook for this: onSaveInstanceState to write the values and the savedInstanceState bundle in onCreate to read them back. The three values that decide the mode are id_produto, produto and incluir, and I store those. I give the keys their own constants so they are not mixed up with the extras names. They are read right after the extras, so the restored values win. That also happens before atribuiObjetos, which matters because showDescricao, called from there, uses incluir and produto.

With those three restored, the existing flow already works for the edit case. If incluir comes back false, onCreate sets the alteration title and calls lerRegistro. lerRegistro fills selectionargs[0] from the restored id_produto, so later saves and the delete target row 57. onCreateOptionsMenu also reads the restored incluir, so delete stays enabled. In multi-user mode the id stored after db.retornoCliente() is what gets restored, so there is no second insert.

The insert case still needs one change in setDefault. In single-user mode it must not reserve another row when the restored id_produto already holds one. I only call buscaIdIncluir while id_produto still equals Const.INCLUIR_REG, which is what a fresh screen opened from the extras has. A recreated screen keeps its reserved id, and selectionargs[0] is set from it as before. The multi-user branch needs no change: before the first save id_produto stays Const.INCLUIR_REG there, and setting the placeholder argument again is correct.

I considered saving selectionargs[0] directly, but lerRegistro and setDefault already rebuild it on recreation, so storing it would give two copies of the same fact. I also leave id_grupo and id_local out of the bundle. The spinners restore their own positions, and onItemSelected then sets both ids from the tags of the restored items. lerRegistro and setDefault still run on recreation and write values into the views, but the views' own saved state is applied after onCreate, so unsaved typing survives as it does today.

One edge case remains. If getRegVagoLC ever returned a value equal to Const.INCLUIR_REG, the new check would reserve again. That is no worse than today, and it is probably impossible for a real row id. A screen opened without extras keeps the defaults, and incluir stays false, as before. origem is still read only from the extras, which do not change.

A test should open the screen in insert mode, save once, and recreate the activity. It should then check that the title and delete item show edit mode and that a second save updates the same row rather than adding one. A second test should recreate the screen before the first save in single-user mode and check that only one free id was requested.

@@ -90,6 +90,13 @@
 	 * onCreateOptionsMenu runs.
 	 */
 	Menu overflow;
+	/**
+	 * Keys of the values kept across a recreation of the screen, so it continues on the same
+	 * product instead of restarting from the intent extras.
+	 */
+	final String EST_ID_PRODUTO = "est_id_produto";
+	final String EST_PRODUTO = "est_produto";
+	final String EST_INCLUIR = "est_incluir";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,14 @@
 			produto = b.getString("produto");
 			origem = b.getInt("origem");
 			incluir = id_produto == Const.INCLUIR_REG;
+		}
+		// A screen recreated by the system (for example after a rotation) continues from the
+		// state it had, not from the extras: after a successful insert it stays in edit mode on
+		// the saved row, and before it, it keeps the id it already reserved.
+		if (savedInstanceState != null) {
+			id_produto = savedInstanceState.getInt(EST_ID_PRODUTO, id_produto);
+			produto = savedInstanceState.getString(EST_PRODUTO, produto);
+			incluir = savedInstanceState.getBoolean(EST_INCLUIR, incluir);
 		}
 		// Views must be bound and the spinners filled before setDefault or lerRegistro select
 		// positions in them.
@@ -199,8 +214,9 @@
 			selectionargs[0] = "%1$s ctrreg";
 		else {
 			// Single-user mode reserves a free row id in advance, so the insert is written as a
-			// save on that id.
-			id_produto = buscaIdIncluir();
+			// save on that id. A recreated screen already holds its reserved id and reuses it
+			// instead of reserving another row.
+			if (id_produto == Const.INCLUIR_REG) id_produto = buscaIdIncluir();
 			selectionargs[0] = String.valueOf(id_produto);
 		}
 		editNome.setText("");
@@ -221,6 +237,16 @@
 		// with "desativar" and "1" passed to getRegVagoLC.
 		gf.quantRegistrosIncluir(Const.QUANT_REG_ADD_TABELAS);
 		return gf.getRegVagoLC("produtos", "id", "desativar", "1");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own contents; only the state that decides which row is saved and
+		// whether the screen is inserting is kept here.
+		outState.putInt(EST_ID_PRODUTO, id_produto);
+		outState.putString(EST_PRODUTO, produto);
+		outState.putBoolean(EST_INCLUIR, incluir);
 	}
 	
 	@Override
